The AdColony interstitial adapter misreports user gender. When it builds user metadata from the view's targeting parameters, every gender value other than male is sent to AdColony as "female". A value that means "not known" or anything other than male or female therefore arrives as a definite female, which skews targeting and reporting on the AdColony side. Only genuine male and female values should be forwarded. Any other value should leave the gender unset, the same as when no gender is given, and the builder's documentation should describe this.

The nested metadata builder turns the app's TargetingParams into an AdColonyUserMetadata for the interstitial request. Location, interests and age are each forwarded only when they carry information. Location has a fallback, interests are skipped when null, and age is skipped unless it is positive. Gender gets no such care. If targetingParams.getGender() is non-null, the builder calls setUserGender with a ternary: Gender.MALE becomes "male" and every other constant becomes "female". The javadoc above the method states this plainly: "any other value to \"female\"".

That is the bug. The ternary treats "not male" as "female". Gender is an enum, so any constant beyond MALE and FEMALE falls into the female branch, and so would any constant added to the enum later. The enum probably has such a constant for users who have not said. The publisher meant "unknown", and AdColony receives a positive claim that the user is female. That is worse than sending nothing, because the network cannot tell the claim apart from a real one.

The age handling already shows the right approach. A value of 0 means "not known" and leaves age unset rather than sending a placeholder. Gender should behave the same way. MALE maps to "male", FEMALE maps to "female", and everything else, null included, leaves the metadata's gender untouched.

I want the mapping in its own small package-private static method on AdColonyMetadataBuilder, called toAdColonyGender, that takes a Gender and returns the AdColony string or null. The builder then sets the gender only when that result is non-null. This replaces the old non-null check and the ternary. A separate method makes the mapping testable on its own, since the builder is already package-private and static. It also means a future enum constant falls into the unset case by default instead of silently picking a side.

I considered a switch on the enum. The null case argues against it, because switching on a null enum reference throws NullPointerException, so I would still need a null check in front. Two identity comparisons against Gender.MALE and Gender.FEMALE handle null naturally, since null equals neither and returns null. That keeps the method short and matches the == comparison the file already uses.

I also considered using constants from the AdColony metadata class instead of the literals "male" and "female". That would change which strings are sent if the library's constants ever differed from today's literals. The task is only about which users get a gender. The wire values for male and female should stay exactly as they are now, so I keep the literals.

Two examples. With targeting params whose gender is Gender.MALE, the current code calls setUserGender("male"), and so does the new code, because toAdColonyGender returns "male". With a gender that is neither MALE nor FEMALE, the current code takes the false branch of the ternary and calls setUserGender("female"). The new helper returns null for it, the guard skips the call, and the metadata carries no gender. FEMALE still yields "female". A null gender still leaves the metadata untouched, as before, because the helper returns null.

Nothing else in the builder changes. The location preference and its app-wide fallback, the interest loop and the positive-age check stay as they are. So does the branch for null targetingParams, which still sets only the app-wide location. The adapter's getProvidedInterstitial keeps calling buildAColonyUserMetadata with the same argument, and the adapter is still constructed the same way by AdNetwork, so no caller sees a new signature. The only change a caller or AdColony would notice is that a non-binary or unspecified gender no longer shows up as "female".

The javadoc currently says "Gender maps MALE to \"male\" and any other value to \"female\"". That sentence becomes false and has to be rewritten to say that MALE and FEMALE map to their AdColony strings and that any other value leaves the gender unset. The new helper gets a short comment saying that it returns null for values AdColony cannot represent, so callers know to skip the setter. The file's header comment only says that metadata is built through the nested builder, which stays true.

One assumption needs checking: that the Gender enum has a FEMALE constant. The old code only names MALE, but a two-way string mapping to "male" and "female" strongly suggests FEMALE exists, and the code will not compile otherwise, so any mismatch shows up at once.

A test should call toAdColonyGender directly. MALE should give "male", FEMALE should give "female", null should give null, and every other constant of Gender.values() should give null. Iterating over the values means a constant added to the enum later is covered without touching the test. A second test can build metadata from targeting params with a non-binary gender and check that no gender is set.

@@ -67,8 +67,9 @@
 
 		/**
 		 * Location prefers the explicit targeting value and falls back to the app-wide location,
-		 * which is also used when targetingParams is null. Gender maps MALE to "male" and any
-		 * other value to "female". Age is set only when positive, so 0 leaves it unset.
+		 * which is also used when targetingParams is null. Gender maps MALE to "male" and FEMALE
+		 * to "female"; any other value leaves the gender unset rather than reporting the user as
+		 * female. Age is set only when positive, so 0 leaves it unset.
 		 */
 		static AdColonyUserMetadata buildAColonyUserMetadata(TargetingParams targetingParams) {
 			AdColonyUserMetadata metadata = new AdColonyUserMetadata();
@@ -78,8 +79,9 @@
 				} else if (AppState.getInstance().getLocation() != null) {
 					metadata.setUserLocation(AppState.getInstance().getLocation());
 				}
-				if (targetingParams.getGender() != null) {
-					metadata.setUserGender(targetingParams.getGender() == Gender.MALE ? "male" : "female");
+				String gender = toAdColonyGender(targetingParams.getGender());
+				if (gender != null) {
+					metadata.setUserGender(gender);
 				}
 				if (targetingParams.getInterests() != null) {
 					for (String interest : targetingParams.getInterests()) {
@@ -96,6 +98,20 @@
 			}
 			return metadata;
 		}
+
+		/**
+		 * Translates the targeting gender into the value AdColony expects. Returns null for null
+		 * and for any value AdColony cannot represent, so the caller leaves the gender unset.
+		 */
+		static String toAdColonyGender(Gender gender) {
+			if (gender == Gender.MALE) {
+				return "male";
+			}
+			if (gender == Gender.FEMALE) {
+				return "female";
+			}
+			return null;
+		}
 	}
 
 }
